Picking a date with this dialog always takes two taps: choose a day, then press OK. For quick single-date choices, callers want to configure the picker so that tapping a day reports it to the date listener and closes the dialog straight away. The current two-step flow must stay the default, so existing callers see no difference.

Today the adapter calls back into the dialog's onSelect for every day the user taps. That method only copies the three values into the year, month and date fields and logs them. Nothing reaches the caller's OnSelectDateListener until the OK button is pressed. The OK handler then reports the values held in DateHelper's static fields and dismisses. So the dialog has no way to act on a tap by itself, even though it is told about every tap.

The natural place for a per-use setting is Option. It already carries everything that shapes how the picker behaves: the current date and the optional min and max bounds. Its setters return the Option for chaining, as in new DatePicker.Option().setCurrent(2024, 4, 10). I am adding a boolean flag, off by default, with a chained setter in the same style. I considered a setter on DatePicker itself. But DialogHelper.showDatePicker takes an Option and a listener, so a flag on Option reaches callers of the helper with no change to its signature. A dialog-level setter would need a new helper parameter.

When the flag is on, onSelect calls the listener with the values it was just given and then calls dismiss, the same way the OK handler finishes. It reports its own arguments rather than DateHelper's statics. Those arguments are exactly the tapped day. The statics probably hold the same values at that moment, but the arguments do not depend on that. The listener is still optional: with no listener, a tap simply closes the dialog, which matches what OK does without one. I guard the option read against null, even though setOption reads the fields of whatever it is handed straight away.

One thing still has to be checked. If the adapter also calls onSelect while it builds its pages, for example to mark the initial day, the dialog would close as soon as it is shown. The adapter probably calls it only on user taps, since the dialog's own comment describes it as "called for each selection", but a test should pin this down. I leave the OK and cancel buttons as they are. OK still works, and hiding it would depend on the layout. The comment on onSelect needs updating, because it now does more than store and log.

Here is an example. The option is new Option().setCurrent(2024, 4, 10), and the user taps the 15th. With the current code, the fields become 2024, 4, 15, a log line is written, and the listener hears nothing until OK. With the new code and the flag left off, the result is identical. With setConfirmOnSelect(true), the listener receives onSelect(2024, 4, 15) immediately and the dialog dismisses. Tests should cover both the default path and the enabled path, and check that months are passed through unchanged (zero-based).

@@ -56,11 +56,17 @@
     @Override
     public void onSelect(int year, int month, int date) {
         // Called by the adapter for each selection; the values are stored here and written to the
-        // error log.
+        // error log. When the option asks for it, the selection is also reported at once and the
+        // dialog closes without waiting for the OK button.
         this.year = year;
         this.month = month;
         this.date = date;
         Log.e("blpapp", year + " " + month + " " + date);
+        if (option != null && option.confirmOnSelect) {
+            if (onSelectDateListener != null)
+                onSelectDateListener.onSelect(year, month, date);
+            dismiss();
+        }
     }
 
 
@@ -80,6 +86,7 @@
         private int currentYear;
         private int currentMonth;
         private int currentDate;
+        private boolean confirmOnSelect;
 
         public Option() {
 
@@ -113,6 +120,15 @@
             minMonth = month;
             minYear = year;
             minDate = date;
+            return this;
+        }
+
+        /**
+         * When enabled, tapping a date reports it to the listener and closes the dialog straight
+         * away, as if OK had been pressed. Off by default.
+         */
+        public Option setConfirmOnSelect(boolean confirmOnSelect) {
+            this.confirmOnSelect = confirmOnSelect;
             return this;
         }
     }
